A text channel that the server has closed can still receive the user's mouse and key input, and the same happens after the driver is reset. Reopening a handle already in use can also leave its former handler running, or still answering for that handle when the new open is refused. Once a handler is closed, reset or superseded, it should be stopped and get no more input or data.

The driver keeps two references to a handler: the entry in `handlers` under its handle byte, and `activeHandler`, which every input forwarding method reads. `closeChannel` looks after only the first. It removes the entry and stops the handler, but if that handler is also the active one, `activeHandler` still points at it. `reset` has the same gap: it stops everything and clears the table, then leaves the active reference in place. Input that arrives afterwards goes to an object whose channel is gone, until some later open or data message happens to replace the reference.

`openChannel` shows the other side of the problem. It stops the active handler, but never looks at what is already stored under the handle being opened. If that is a different handler, nothing stops it. When the new open succeeds, the old handler is overwritten without being stopped. When the type is unknown or the flags are incompatible, nothing new is stored, so the old one stays reachable and later data for the handle is fed to it, although the server meant that data for something else.

Take handle 3 open and active, then a close message whose byte 0 is 3. Today the table loses 3 and the handler is stopped, yet `activeHandler` still refers to it; with the new lines it becomes null. Now take handles 3 and 5 stored, 5 active, and an open for handle 3 with type 9, which is unknown. Today 5 is stopped, `activeHandler` becomes null, and the old handler for 3 remains stored and is not stopped. With the new lines the old 3 is removed and stopped first, then 5 is stopped, and `activeHandler` ends up null just the same.

I prefer one private method that retires whatever a handle holds, used by both close and open, so the table and the active reference cannot drift apart again. Having each input method ask whether the handler is still stored would repeat the check everywhere and still leave the superseded handler running. In `openChannel` the retirement comes before the existing stop of the active handler: if both are the same object, the reference is already null by then and the handler is stopped only once. The comparison is by identity, so closing a handle that is not active leaves the current input target alone, and an unknown handle still does nothing. In `reset` a plain assignment to null is enough, because every stored handler has just been stopped.

Tests should pin down that input after a close or a reset reaches no handler, that closing an inactive handle keeps the active one, and that reopening a handle stops its former handler exactly once, including when the new type is unknown. One thing still has to be checked: input probably arrives on another thread than channel messages, so a null check followed by a second read of `activeHandler` could race with a close. An unknown handle in a data message already sets the field to null, so that hazard is not new, and I leave it out of this work.

@@ -77,8 +77,8 @@
      */
     private RectangleCache handlers;
     /**
-     * Replaced on each open and each data message, and set to null when the handle is unknown;
-     * every input forwarding method reads it.
+     * Replaced on each open and each data message, and set to null when the handle is unknown,
+     * when this handler is closed and on reset; every input forwarding method reads it.
      */
     private ChannelHandler activeHandler;
 
@@ -168,12 +168,14 @@
     }
 
     /**
-     * Stops every handler before emptying the table, so no removed handler is left running.
+     * Stops every handler before emptying the table, so no removed handler is left running, and
+     * forgets the active one, so none of them receives further input.
      */
     protected final void reset()
     {
         deactivateHandlers();
         handlers.clear();
+        activeHandler = null;
     }
 
     /**
@@ -464,24 +466,38 @@
     {
         byte handle = data[0];
         ByteArrayUtil.readShort(data, 2);
+        discardHandler(handle);
+    }
+
+    /**
+     * Removes and stops the handler stored under the handle, if there is one. When it is also the
+     * active handler, activeHandler becomes null so that it gets no more input; any other active
+     * handler is left alone.
+     */
+    private void discardHandler(byte handle)
+    {
         ChannelHandler channelhandler = (ChannelHandler)handlers.get(handle);
         if (channelhandler != null)
         {
             handlers.remove(handle);
+            if (channelhandler == activeHandler)
+                activeHandler = null;
             channelhandler.stop();
         }
     }
 
     /**
      * Byte 0 is the handle and the short at offset 2 is the handler type; the header follows at
-     * offset 4. The previous active handler is stopped even though it stays in the table under its
-     * own handle. An unknown type leaves activeHandler null, and a handler whose flags fail
-     * isWindowCompatible is stopped and not stored.
+     * offset 4. A handler already stored under the same handle is discarded first, even if the new
+     * one is then refused. An active handler with another handle is stopped but stays in the table.
+     * An unknown type leaves activeHandler null, and a handler whose flags fail isWindowCompatible
+     * is stopped and not stored.
      */
     private final void openChannel(byte data[])
     {
         byte handle = data[0];
         int i = ByteArrayUtil.readShort(data, 2);
+        discardHandler(handle);
         if (activeHandler != null)
             activeHandler.stop();
         activeHandler = createHandler(i, handle);
